Right-to-left rows do not line up the way left-to-right rows do. The row can stop short of the right edge, the gaps around a state icon differ from the left-to-right ones, and a row whose state icon is switched off can keep an empty stretch where the icon would have been. Right-to-left rows should be the exact mirror of left-to-right rows, starting flush at the right edge. In both directions, a state icon that opens a row with other views should start at the edge, not outside it. All other left-to-right positions must stay as they are.

The row has two separate placement loops, one per direction, and they do not follow the same rules. The left-to-right loop starts at l and walks the views in insertion order. The right-to-left loop works out a left starting point from usedWidth, then walks the views from last to first. The second is meant to look like the first in a mirror, but it reaches its positions by different arithmetic, and the results drift apart.

The first drift is the starting point, l + (b - usedWidth - horizontalSpacing). The row touches the right edge only if usedWidth happens to be exactly one horizontalSpacing less than the space the loop really consumes. With l at 0, a width of 360, a spacing of 10, two plain views of 90 each and a usedWidth of 190, the loop starts at 160. The second view lands at 160 to 250 and the first at 260 to 350, so the row ends 10 short. Left to right, the same views sit at 0 to 90 and 100 to 190, flush with their edge.

The second drift is the state icon. In the reversed walk an icon adds stateIconLeftMargin before itself and again after itself. If it is the last view in the row it is placed first, so the leading addition separates it from nothing and just pushes the whole row along. If another view follows it in insertion order, the gap on that side is horizontalSpacing plus stateIconLeftMargin, where the left-to-right loop leaves only horizontalSpacing.

The third is what happens when expandable is false. The loop skips the icon, but the start still comes from usedWidth, which is a number handed to the row from outside. If that number includes the icon, the remaining views begin where the icon would have begun and the row ends well before the right edge. Nothing in the loop corrects for this.

I could patch the formula: drop the extra horizontalSpacing, subtract the icon when it is skipped, and remove one of the two margins. That keeps the placement dependent on usedWidth agreeing with the loop, and any later change to a gap would have to be made in both branches and in the measuring as well. The row already knows its views, their measured widths and both gaps, and the method is given the content width, so it does not need a precomputed total to align itself.

So I use one loop in insertion order that tracks an offset from the starting edge. Left to right, a view's left side is l + offset. Right to left, it is l + b - offset - width. Direction enters only in that one expression, and everything else, meaning which views are skipped and what gap precedes each, is shared. The mirror then holds by construction. The first view becomes rightmost without a reversed walk, and a skipped icon takes up no room because it never touches the offset.

I also change when a gap is charged. Today the left-to-right loop adds horizontalSpacing after every view, and an icon then takes it back and adds its own margin. I would rather charge each view for the gap before it: stateIconLeftMargin for an icon, horizontalSpacing for anything else, and nothing for the first view placed. For an icon that follows another view the sum is the same, and so is it for a plain view that follows an icon, so those left-to-right positions do not move.

There is one left-to-right case that does move. The present test for a lone icon is size != 1, so an icon at index 0 with other views behind it still takes back a spacing that was never added. With an icon of 40, a view of 100, a spacing of 10 and a margin of 4, the icon goes to -6 to 34 and the view to 44 to 144. Mirroring that faithfully would push the icon past the right edge too, so it has to be settled here. Under the new rule they sit at 0 to 40 and 50 to 150. I track whether anything has been placed yet and do not test the index, because a skipped icon at index 0 must not cause a gap before the view after it.

With the new arithmetic, the two plain views of 90 go to 270 to 360 and 170 to 260. For a view of 100 followed by an icon of 40, with a usedWidth of 150, the present loop gives 248 to 348 and 204 to 244; the new one gives 260 to 360 and 216 to 256, which mirrors 0 to 100 and 104 to 144. With expandable false, the lone view moves from 200 to 300 over to 260 to 360.

The signature of layoutViews stays, since FlowMeasurer calls it with the direction, l, t, b and the spacing. The usedWidth field stays too, because its comment says FlowMeasurer sets it, but that comment also says the right-to-left branch reads it, which stops being true. The method comment describes the old start and needs rewriting. Vertical placement is untouched: every view still gets t as its top. If a row is wider than b, right-to-left views run out past l on the left, which is the mirror of overflowing on the right.

Tests should pin the mirror itself: lay out the same row in both directions and check that each right-to-left left side equals l + b minus the left-to-right right side measured from l. That should run for plain views, an icon last, an icon in the middle, an icon first, an icon alone, and expandable false, with a non-zero l in at least one case. One more check should set usedWidth to an arbitrary value and confirm that the positions do not change. The left-to-right numbers above, apart from the icon that opens a row, guard against moving anything that is correct today.

@@ -3,7 +3,8 @@
  * child, counting vertical margins, as the row height. It places the views left to right, or from
  * the right edge inward for right-to-left layouts. Views tagged as state icons get
  * stateIconLeftMargin in place of the normal spacing before them. When expandable is false they
- * are skipped and not laid out.
+ * are skipped, not laid out, and take up no room. A right-to-left row is the exact mirror of the
+ * left-to-right one.
  */
 package com.huawei.ucd.widgets.filter.expandable;
 
@@ -19,7 +20,8 @@
     SparseArray<View> views = new SparseArray<>();
 
     /**
-     * Set by FlowMeasurer; only the right-to-left branch reads it, to right-align the row.
+     * Set by FlowMeasurer. Placement does not depend on it: layoutViews works from the measured
+     * widths of the views it really places.
      */
     int usedWidth;
 
@@ -27,6 +29,10 @@
 
     boolean expandable = true;
 
+    /**
+     * Gap between a state icon and the view placed before it. It lies on the icon's left in
+     * left-to-right rows and on its right in right-to-left rows.
+     */
     int stateIconLeftMargin;
 
     /**
@@ -47,48 +53,32 @@
     }
 
     /**
-     * b is the row's content width. In right-to-left mode, placement starts at l + (b - usedWidth
-     * - horizontalSpacing) and walks the views from last to first, so the first view ends up
-     * rightmost. Example: width 360, usedWidth 190 and spacing 10 start at l + 160.
+     * b is the row's content width. Views are placed in insertion order, starting at l in
+     * left-to-right mode and at l + b, going inward, in right-to-left mode, so there the first
+     * view ends up rightmost. Example: width 360, spacing 10 and two views of 90 give lefts of
+     * l and l + 100, or l + 270 and l + 170 when mirrored.
      */
     void layoutViews(int layoutDirection, int l, int t, int b, int horizontalSpacing) {
         int size = views.size();
         if (size == 0) {
             return;
         }
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            int usedLeft = l + (b - usedWidth - horizontalSpacing);
-            if (size > 0) {
-                for (int i = size - 1; i >= 0; i--) {
-                    View view = views.get(i);
-                    boolean isStateIcon = isStateIcon(view);
-                    if (expandable || !isStateIcon) {
-                        if (isStateIcon && size != 1) {
-                            usedLeft += stateIconLeftMargin;
-                        }
-                        view.layout(usedLeft, t, usedLeft + view.getMeasuredWidth(),
-                                t + view.getMeasuredHeight());
-                        // 气泡+号间距需要单独处理
-                        usedLeft +=
-                                (view.getMeasuredWidth() + (isStateIcon ? stateIconLeftMargin
-                                        : horizontalSpacing));
-                    }
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // Distance already taken up, measured from the edge where the row starts.
+        int offset = 0;
+        boolean atRowStart = true;
+        for (int i = 0; i < size; i++) {
+            View view = views.get(i);
+            if (expandable || !isStateIcon(view)) {
+                // The first view placed sits on the edge, even when it is a state icon.
+                if (!atRowStart) {
+                    offset += leadingGap(view, horizontalSpacing);
                 }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                View view = views.get(i);
-                boolean isStateIcon = isStateIcon(view);
-                if (expandable || !isStateIcon) {
-                    // A state icon alone on its row gets no leading gap; otherwise the spacing
-                    // already added after the previous view is replaced by stateIconLeftMargin.
-                    if (isStateIcon && size != 1) {
-                        // 气泡+号间距需要单独处理 , 气泡独占一整行时，+号前方不需要增加空隙
-                        l = l - horizontalSpacing + stateIconLeftMargin;
-                    }
-                    view.layout(l, t, l + view.getMeasuredWidth(), t + view.getMeasuredHeight());
-                    l += view.getMeasuredWidth() + horizontalSpacing;
-                }
+                atRowStart = false;
+                int width = view.getMeasuredWidth();
+                int left = isRtl ? l + b - offset - width : l + offset;
+                view.layout(left, t, left + width, t + view.getMeasuredHeight());
+                offset += width;
             }
         }
     }
@@ -106,4 +96,12 @@
                 || "EXPANDED_STATE".equals(tag);
     }
 
+    /**
+     * Gap between a view and the one placed before it, whichever side that is on.
+     */
+    private int leadingGap(View child, int horizontalSpacing) {
+        // 气泡+号间距需要单独处理
+        return isStateIcon(child) ? stateIconLeftMargin : horizontalSpacing;
+    }
+
 }
